The contact-us presenter leaves no trace in the log. When the contact screen stays empty or shows an error, logcat does not say whether the request went out, which base URL it was meant for, how long it took or how it ended, and arguments handed to the load call vanish silently. Please make each contact-us load traceable in logcat from start to outcome, with repeated loads distinguishable, failures and missing content standing out from normal answers, and no contact content written out. What the view receives must stay as it is.

The load is silent at every step. loadData() points the shared base URL at UrlConfiguration.MainDomain, fills a map with the type "contact" and subscribes to requestUserContact. From there the only signals are the calls on the presenter: success for an answer, error with e.getApiMessage() for a failure. ContactUsActivity creates the presenter with itself as the view, so whatever a developer learns about a bad load has to be read off that screen. An empty page could mean a slow request, one that never returned, or an answer with nothing in it.

The most useful fact at the start is the base URL. The comment above HttpConfig.setBaseUrl says other presenters point the same setting at other hosts, so a request that ends up in the wrong place is a believable fault here. I want the start line to carry UrlConfiguration.MainDomain and the type read from the map. It reports the value this method has just set. It does not prove which host the HTTP layer finally contacts, and I should not word it as though it did.

Repeated loads are the next concern. The screen can probably be refreshed, and then two requests may overlap, so a bare "started" and "failed" cannot be paired. A counter on the presenter gives each call a number, and the callback captures that number together with the start time. I keep the counter as a plain int, because loads are probably triggered from the main thread; if that were ever untrue, the worst result is a duplicated number in a diagnostic line.

For timing I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), since the wall clock can be moved while a request is pending and would then give a nonsensical duration. The figure covers the time from just before the request is built until the callback runs. The callback is observed on AndroidSchedulers.mainThread(), so a busy main thread counts towards it as well. That is the delay the user experiences, which makes it the right one to record.

An alternative is to log inside the Rx chain with operators such as doOnSubscribe and doOnError. I decide against it: the callback already separates an answer from an ApiException, and that is the distinction the log needs. Side effects in the chain would also blur which thread each line comes from. The outcome lines go first in onSuccess and onApiFail, ahead of the presenter calls, so that a view which throws while handling the result still leaves the outcome on record.

Levels carry meaning. Start and normal answers are debug, a failure is a warning, and a null ContactUsBean is a warning too, because it would otherwise look like a healthy answer. I am not certain a null can reach onSuccess; that depends on how the callback unwraps the response. The check only picks the log line, and the bean is handed to presenter.success exactly as before. I log neither the bean nor its fields. For a failure I log only the message that already goes to the presenter, and I do not pass the exception as a throwable without checking its type.

The varargs loadData drops its arguments by design, and its comment says so. A caller who expects them to matter gets no hint, so a debug line states how many are ignored. The count has to tolerate a null array, since today loadData((String[]) null) simply goes on to the plain load and must keep doing so. An empty call logs nothing extra. The method comment and the header comment both need a sentence to stay accurate.

Take a first load that starts at clock value 120000 and is answered at 120850. At present logcat gets nothing from this class. Afterwards there is a start line for request 1 with its type and base URL, followed by "Contact-us request 1 after 850 ms: content received". If a second load fails after 300 ms with the message "busy", the present code only calls presenter.error("busy"); the new code first warns "Contact-us request 2 after 300 ms: failed, message=busy" and then makes the same call. A start line with no outcome means the request is still pending or was probably cancelled.

A test should pin down that the view gets the same bean or message as before, that two loads carry different numbers, that a null bean produces a warning and is still passed on, and that null or empty arguments still start a load. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or default return values enabled. Whether the project's test setup already does that still has to be checked.

@@ -2,9 +2,13 @@
  * Loads the contact-us content in one request and delivers it to the view as a ContactUsBean. The
  * presenter supplies an ActivityModel that sends a fixed "type" of "contact" with no other input,
  * sets the shared base URL first, and ends paging as soon as data arrives. A failure passes the
- * server's message to the presenter's error handling.
+ * server's message to the presenter's error handling. Each request is numbered and timed in the
+ * log, from its start to its answer or failure; the content itself is never logged.
  */
 package com.dalterel.ztc.contract;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalterel.ztc.bean.ContactUsBean;
 import com.dalterel.ztc.common.BasePresenter;
@@ -24,6 +28,13 @@
 
 public class ContactUsPresenter extends BasePresenter<ContactUsBean> {
 
+    private static final String LOG_TAG = "ContactUsPresenter";
+
+    /**
+     * Number of requests started so far; tells overlapping or repeated loads apart in the log.
+     */
+    private int requestCount;
+
     public ContactUsPresenter(ICommonView<ContactUsBean> view) {
         super(view);
     }
@@ -41,9 +52,13 @@
 
         /**
          * Any arguments are ignored; the request depends on nothing the caller supplies.
+         * Only their number is logged, as a hint to a caller who expects them to matter.
          */
         @Override
         public void loadData(String... str) {
+            if (str != null && str.length > 0) {
+                Log.d(LOG_TAG, "Ignoring " + str.length + " argument(s) to loadData");
+            }
             loadData();
         }
 
@@ -53,12 +68,26 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("type", "contact");
+            final int request = ++requestCount;
+            // Not the wall clock, which can be changed while a request is pending.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Contact-us request " + request + " started, type=" + map.get("type")
+                    + ", base URL=" + UrlConfiguration.MainDomain);
             ApiServer.getInstance().requestUserContact(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ContactUsBean>() {
                         @Override
                         public void onSuccess(ContactUsBean contactUsBean) {
+                            // Logged before the view is told, so the outcome is on record even
+                            // if the view fails while handling it.
+                            if (contactUsBean == null) {
+                                Log.w(LOG_TAG, describeRequest(request, startedAt)
+                                        + ": answered without content");
+                            } else {
+                                Log.d(LOG_TAG, describeRequest(request, startedAt)
+                                        + ": content received");
+                            }
                             // success is followed by moreEnd so the view never offers to load
                             // more; the content is a single page.
                             presenter.success(contactUsBean);
@@ -67,11 +96,21 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            Log.w(LOG_TAG, describeRequest(request, startedAt)
+                                    + ": failed, message=" + e.getApiMessage());
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
 
+        /**
+         * Names a request for the log by its number and the time since it started.
+         */
+        private String describeRequest(int request, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Contact-us request " + request + " after " + elapsed + " ms";
+        }
+
     }
 
 }
